The occgr cards list speed and surface index before and after, but leave the reader to work out the difference. Show the signed change beside each pair, so progress is clear while scrolling. Pairs lacking two usable non-zero readings should read as they do today.

Each card puts the before and after readings on one line for speed and one for surface index, and stops there. With 20 and 25 the speed line reads "Speed Before : 20  |  Speed After : 25", so anyone comparing several operators subtracts in their head on every card. The two values are already at hand when the line is built, so the adapter can state the result itself.

I append the change to the end of the existing line instead of adding another text view, because that needs no layout work and keeps the figure next to the numbers it comes from. The binding code only ever passes these readings through String.valueOf, so I do not want to rely on their declared type. Working from the same text keeps the new part consistent with what is displayed, and BigDecimal subtracts decimals exactly, where binary floating point could print a long tail. One small helper, changeText, serves both lines.

The awkward case is an incomplete pair. A zero most likely means the reading has not been taken yet, and 20 followed by 0 would otherwise appear as a drop of 20. So the helper returns an empty string when either value is zero, and also when the text is not a number, which covers a null reading that String.valueOf turns into "null". The cost is that a genuine zero reading shows no change either; I accept that over a misleading figure. I leave the change uncoloured, since whether a rise is good may differ between the two measures.

With the new lines, 20 and 25 give "Speed Before : 20  |  Speed After : 25 (+5)", and 25 and 20 end in "(-5)". Equal whole readings end in "(0)". A pair of 20 and 0 still gives "Speed Before : 20  |  Speed After : 0". A test should pin those four, plus a decimal pair such as 7.5 and 8.2 giving "(+0.7)" and a non-numeric value adding nothing.

@@ -28,6 +28,7 @@
 import app.auth.account.DateFormatter;
 import app.text.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OccgrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -118,10 +119,10 @@
         holder.nrpText.setText(items.get(position).getOprnrp());
         holder.categoryText.setText(ViewUtils.newBuilder("Category : ").append(String.valueOf(items.get(position).getCategory())).append("").toString());
         // Before and after values share one line, separated by "  |  ". Values whose
-        // String.valueOf are 20 and 25 give "Speed Before : 20  |  Speed After : 25". The surface
+        // String.valueOf are 20 and 25 give "Speed Before : 20  |  Speed After : 25 (+5)". The surface
         // index line below uses the same form.
-        holder.speedText.setText(ViewUtils.newBuilder("Speed Before : ").append(String.valueOf(items.get(position).getSpeed_before())).append("  |  Speed After : ").append(String.valueOf(items.get(position).getSpeed_after())).toString());
-        holder.surfaceIndexText.setText(ViewUtils.newBuilder("Surface Index Before : ").append(String.valueOf(items.get(position).getSurface_index_before())).append("  |  Surface Index After : ").append(String.valueOf(items.get(position).getSurface_index_after())).toString());
+        holder.speedText.setText(ViewUtils.newBuilder("Speed Before : ").append(String.valueOf(items.get(position).getSpeed_before())).append("  |  Speed After : ").append(String.valueOf(items.get(position).getSpeed_after())).append(changeText(String.valueOf(items.get(position).getSpeed_before()), String.valueOf(items.get(position).getSpeed_after()))).toString());
+        holder.surfaceIndexText.setText(ViewUtils.newBuilder("Surface Index Before : ").append(String.valueOf(items.get(position).getSurface_index_before())).append("  |  Surface Index After : ").append(String.valueOf(items.get(position).getSurface_index_after())).append(changeText(String.valueOf(items.get(position).getSurface_index_before()), String.valueOf(items.get(position).getSurface_index_after()))).toString());
         // Null and empty locations both show "Location : -".
         holder.locationText.setText(TextUtils.isEmpty(items.get(position).getLocation()) ? "Location : -" : ViewUtils.newBuilder("Location : ").append(items.get(position).getLocation()).toString());
         holder.unitText.setText(TextUtils.isEmpty(items.get(position).getCnunit()) ? " - " : items.get(position).getCnunit());
@@ -165,4 +166,22 @@
         return new OccgrViewHolder(v);
     }
 
+    /**
+     * Signed after-minus-before text such as " (+5)". Empty when either value is zero, taken as not
+     * measured yet, or is not a number.
+     */
+    private static String changeText(String before, String after) {
+        try {
+            BigDecimal first = new BigDecimal(before);
+            BigDecimal last = new BigDecimal(after);
+            if (first.signum() == 0 || last.signum() == 0) {
+                return "";
+            }
+            BigDecimal change = last.subtract(first);
+            return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
